The readiness check that template adapters run before loading an ad does not catch the cases it is meant to catch. Once the Activity has been garbage-collected, the "no context" failure never fires. A ration with no ad places crashes with an exception instead of failing. A cleared manager reference also crashes. Each of these should be reported to the listener as a failed ad, and the load should not go ahead.

Today isConfigDataReady first checks the listener, then checks `this.activityRef == null`, then takes `ration.adplaces.get(0)` and re-reads adCount through `adViewManagerReference.get()`. The context check is ineffective. initAdapter always assigns activityRef a new WeakReference, so the reference itself is never null after setup. What can go missing is the Activity inside it, and that case falls through to a load with a dead context. The next two lines have no guard at all. The inline comment already admits that an empty adplaces throws IndexOutOfBoundsException. A manager that has been collected also makes the cast-and-read of adCount throw a NullPointerException. Subclasses call this from handle as a gate, either with `if (isConfigDataReady())` or with an early return when it is false. An exception here therefore escapes out of handle instead of turning into an onAdFailed callback for the app.

I want every "cannot proceed" condition in this method to take the path it already uses for a missing context: call listener.onAdFailed with a YdError and return false. The other option is to let the exceptions propagate and have each subclass catch them. That would repeat the handling in every network adapter, and the listener would still only hear about it if each subclass remembered to report it. The method already owns the decision "is this adapter fit to load", so the checks belong there. The listener-null branch stays as it is, because without a listener there is nobody to report to.

The new checks run in order. The first is the Activity referent, which reuses the existing "未能获取到上下文" message because it is the same failure. The second is the ration and its ad place list, covering null ration, null list and empty list. ration.adplaces is probably a List, given the get(0) call, so isEmpty is available. The third is the manager from adViewManagerReference. I read the manager once into a local and cast only that local, so the adCount refresh cannot hit a second get() that returns null. The comment about IndexOutOfBoundsException becomes false and goes away. I keep the note about adCount being re-read. The class header also describes this method, so it gets a sentence saying when the check fails.

Two examples show the difference. First, a ration whose adplaces is an empty list, with a live Activity and listener. Under the present lines, handle throws IndexOutOfBoundsException at get(0). Under the new lines, the listener receives onAdFailed with the ad place message and isConfigDataReady returns false. Second, the Activity has been collected while activityRef is still set. Today the check passes and adPlace is set from the first entry. After the change, onAdFailed("未能获取到上下文") fires and no load starts.

A test should use a stub subclass and cover four cases: a valid setup still returns true with adPlace equal to the first entry and adCount taken from the manager, an empty adplaces list, a cleared activity reference, and a cleared manager reference. Each failing case should call onAdFailed exactly once and return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for template ad adapters that deliver a list of views. initAdapter copies key, uuid,
  * adCount, width and height from the owning AdViewTemplateManager. isConfigDataReady picks the
- * first ad place and refreshes adCount before a load. Unlike the spread and video adapters,
- * initAdapter assigns no listener, so the readiness check returns false until a listener field is
+ * first ad place and refreshes adCount before a load, and fails through onAdFailed when the
+ * Activity has been collected, the ration has no ad place or the manager is gone. Unlike the
+ * spread and video adapters, initAdapter assigns no listener, so the readiness check returns
+ * false until a listener field is
  * set. Results go out as a view list through onYdAdSuccess, and clicks go out tagged with a
  * position through onYdAdClick.
  */
@@ -48,15 +50,28 @@
         if (this.listener == null) {
             LogcatUtil.i("回调监听未初始化");
             return false;
-        } else if (this.activityRef == null) {
+        } else if (this.activityRef == null || this.activityRef.get() == null) {
+            // initAdapter always sets activityRef, so the referent tells whether the Activity is
+            // still alive.
             this.listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
 
-        // Throws IndexOutOfBoundsException if adplaces is empty. adCount is read again, so a
-        // change made on the manager after initAdapter is picked up here.
+        if (ration == null || ration.adplaces == null || ration.adplaces.isEmpty()) {
+            this.listener.onAdFailed(new YdError("未能获取到广告位配置"));
+            return false;
+        }
+
+        AdViewManager manager = adViewManagerReference == null ? null : adViewManagerReference.get();
+        if (manager == null) {
+            this.listener.onAdFailed(new YdError("未能获取到广告管理器"));
+            return false;
+        }
+
+        // adCount is read again, so a change made on the manager after initAdapter is picked up
+        // here.
         adPlace = ration.adplaces.get(0);
-        adCount = ((AdViewTemplateManager) adViewManagerReference.get()).adCount;
+        adCount = ((AdViewTemplateManager) manager).adCount;
 
         return true;
     }
